The Student Report tests promise to check that the standard, section and student spinners fall back to a single item when the server sends an empty or unreadable reply. Only the empty case is covered today: an empty studnet_details array and an empty object are both valid JSON. No test sends text that is not JSON at all, such as an error page, which is the reply most likely to break parsing. The fallback check also only counts items, so it does not confirm that the one item left is the spinner's original first entry.

The second test in this class, anEmptyOrUnreadableReplyLeavesOnlyThePlaceholder, first picks standard First and section A. It then waits until the student spinner holds more than one item. After that it replaces two endpoints. getStudent.php answers with {"studnet_details":[]} and getSections.php answers with {}. It then picks section B and waits for the student count to drop to 1. Finally it picks standard Second and waits for the section count to drop to 1. A finally block puts the original endpoints back.

Both stubbed replies are well-formed JSON. The first is an object whose student array is empty. The second is an object that simply lacks the key the fragment looks for. So the fragment's parser always succeeds in this test. The only paths exercised are "nothing in the list" and "list key missing". The test name and the header comment both mention unreadable replies, but nothing in the file sends one. A body the JSON parser cannot read at all is what a server outage or a misconfigured host usually returns. That case would land in a different branch of the fragment's parsing code, probably a catch around a JSONException, and it is currently untested.

The second weakness is in how the fallback is checked. The test waits for getCount() == 1 and stops there. A fragment that, on a bad reply, built an adapter holding one junk entry, or one entry with a different label, would still pass. The comment in the test says "only the spinner's first entry may remain". What should be pinned down is that this remaining entry is the same placeholder the spinner showed before the bad reply arrived.

I want the same scenario run twice with different replies, so the natural shape is a private helper taking the two reply bodies. The existing test becomes a one-line call with the empty replies. A new test calls the helper with plain text for both endpoints. I prefer this to copying the body into a second test. The sequence of picks and waits is fiddly, and the waits that make it reliable would drift if they were kept in two places. A parameterised runner would be heavier than this class needs, and nothing else in the file uses one.

For the non-JSON body I use "Service unavailable". It is plainly not JSON, it reads like what a failing server sends, and it is not empty. That matters because I do not want the test to depend on how the fragment treats a zero-length body, which is a separate question. Both endpoints get the same text in the new test. The student endpoint is exercised when section B is picked, and the section endpoint when standard Second is picked, so one text covers both parse paths.

To make the check sharper, I capture item 0 of the student adapter and item 0 of the section adapter right after the students have loaded. That point is inside the helper, after the wait for more than one student and before any endpoint is swapped. At that moment both spinners are in their real, loaded state, so their first items are the genuine placeholders. After each drop to one item, I assert that getItem(0) equals the captured value.

One detail deserves care. The section placeholder is captured while standard First is selected, but it is compared after standard Second has been picked. I am assuming the placeholder is a fixed label and not something derived from the standard. That is probably the case for a "select" style entry. If it were not, the existing test would already be fragile in other ways, and the assertion would make that visible rather than hide it.

The captured values are Objects, because getItem returns Object, and assertEquals(Object, Object) compares them with equals. That works whether the adapter holds Strings or some other item type, as long as equals is meaningful. The first test already compares getItem(1) against a String, so the items are probably Strings.

The lambdas passed to web.on must capture the helper's parameters. I mark studentReply and sectionReply final to match the file's habit of declaring captured locals final, even though effectively final would suffice. The captured placeholders are declared final for the same reason. The helper declares throws Exception like the tests do, since pick, waitUntil and the web calls are already used inside methods with that clause.

Several comments become false and need mending. The header comment describes three tests with "The second ... The third uses leaveBeforeReply". It should now describe the empty and non-JSON variants and renumber the leaveBeforeReply test as the fourth. Inside the helper, the comment "From here, students come back as an empty studnet_details array and sections as an empty object" no longer holds, because the replies are parameters. The inline note "B, with no students" and "Second, whose sections do not come" should talk about the given replies instead. The comment "A reply with no section list" should widen to a reply without a readable section list.

As an example, take the existing call. The student reply is {"studnet_details":[]} and the section reply is {}. Today, after picking B, the student spinner ends up with one item and the test passes on the count alone. With the new lines, it also asserts that this item equals the placeholder captured under section A. Take the new call with "Service unavailable" for both endpoints. Picking B makes the fragment try to parse that text as JSON. If the fragment handles the failure by leaving just its placeholder, the count drops to 1, the remaining item matches, and the same holds for sections after picking Second. If the fragment instead crashes, or leaves the old student list in place, the wait never reaches a count of 1 and the test fails.

The first test, the leaveBeforeReply test and the restore in the finally block keep the same behaviour. The public test name anEmptyOrUnreadableReplyLeavesOnlyThePlaceholder stays, so anything selecting tests by name keeps working. No check is dropped. The existing count waits remain, and the item equality is added on top of them.

@@ -1,9 +1,10 @@
 /*
  * Covers the Student Report screen, where picking a standard, a section and then a student in
  * three chained spinners loads that student's test marks. The first test checks each row and the
- * summary against test_marks joined with test_list. The second swaps the student and section
- * endpoints for empty or unreadable replies and checks the spinners fall back to a single item.
- * The third uses leaveBeforeReply on the standards request.
+ * summary against test_marks joined with test_list. The second and third swap the student and
+ * section endpoints, for empty replies and for replies that are not JSON at all, and check the
+ * spinners fall back to a single item that is still the original first entry. The fourth uses
+ * leaveBeforeReply on the standards request.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -67,6 +68,23 @@
 
     @Test
     public void anEmptyOrUnreadableReplyLeavesOnlyThePlaceholder() throws Exception {
+        // Students come back as an empty studnet_details array and sections as an empty object.
+        fallsBackToThePlaceholder("{\"studnet_details\":[]}", "{}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesOnlyThePlaceholder() throws Exception {
+        // Both endpoints answer with plain text, as a failing server would, which cannot be read
+        // as JSON at all.
+        fallsBackToThePlaceholder("Service unavailable", "Service unavailable");
+    }
+
+    /**
+     * Loads the students of First, A, then answers the student and section requests with the
+     * given replies and checks that each spinner is left with only its original first entry.
+     */
+    private void fallsBackToThePlaceholder(final String studentReply, final String sectionReply)
+            throws Exception {
         DrawerActivity drawer = startDrawer();
         View view = openDrawerEntry(drawer, drawer.getString(R.string.Test), "Student Report").getView();
         final Spinner standard = view.findViewById(R.id.sp_standard);
@@ -77,18 +95,23 @@
         // Waiting for more than one item makes sure students really loaded, so the later drop to
         // one item is a change and not the starting state.
         waitUntil(() -> student.getAdapter() != null && student.getAdapter().getCount() > 1);
-        // From here, students come back as an empty studnet_details array and sections as an empty
-        // object, until the finally block restores both endpoints.
-        WebService.Endpoint students = web.on("getStudent.php", f -> "{\"studnet_details\":[]}");
-        WebService.Endpoint sections = web.on("getSections.php", f -> "{}");
+        // The first entries are kept so the fallback can be checked against them, not only counted.
+        final Object studentPlaceholder = student.getAdapter().getItem(0);
+        final Object sectionPlaceholder = section.getAdapter().getItem(0);
+        // From here, students and sections come back as the given replies, until the finally block
+        // restores both endpoints.
+        WebService.Endpoint students = web.on("getStudent.php", f -> studentReply);
+        WebService.Endpoint sections = web.on("getSections.php", f -> sectionReply);
         try {
-            pick(section, 2); // B, with no students
-            // With no students returned, only the spinner's first entry may remain.
+            pick(section, 2); // B, answered with the given student reply
+            // With no students read, only the spinner's first entry may remain.
             waitUntil(() -> student.getAdapter().getCount() == 1);
-            pick(standard, 2); // Second, whose sections do not come
-            // A reply with no section list must still leave just the first entry and must not
-            // fail.
+            assertEquals(studentPlaceholder, student.getAdapter().getItem(0));
+            pick(standard, 2); // Second, answered with the given section reply
+            // A reply without a readable section list must still leave just the first entry and
+            // must not fail.
             waitUntil(() -> section.getAdapter().getCount() == 1);
+            assertEquals(sectionPlaceholder, section.getAdapter().getItem(0));
         } finally {
             web.on("getStudent.php", students);
             web.on("getSections.php", sections);
